The loading spinner's frame animation is started on every window focus change, including when the dialog loses focus. It keeps running while the dialog is covered or being dismissed. It should play only while the dialog window has focus and stop when focus goes away.

Right now `onWindowFocusChanged` ignores its `hasFocus` argument. On every call it looks up `iv_progress_spinner`, casts its background to `AnimationDrawable` and calls `start()`. The method's own javadoc says the animation is meant to play when the window gains focus. The code does not do that. A focus loss is treated like a focus gain. So when the dialog is dismissed, or another window covers it, the callback with `hasFocus == false` starts the animation again, or leaves it running. Nothing ever calls `stop()`, so the drawable keeps scheduling frame updates for a spinner nobody can see. The override also never calls the superclass method, which a focus callback should forward.

The fix belongs in the focus callback itself, because that is where the file already drives the animation. I could stop the drawable in `dismiss()` instead. But that override returns early for non-Activity contexts and for finishing or destroyed Activities. It would also miss the case where the dialog stays showing while another window takes focus. Branching on `hasFocus` covers every path, because the window always reports the focus loss. I keep the cast as it is, since the existing comment documents the `AnimationDrawable` requirement. I only reword that comment, and the file header sentence about the animation, so both describe the start and stop behaviour.

For example, when the dialog is shown, the callback arrives with `true`. Both today and after the fix, the animation starts. When it is dismissed, the callback arrives with `false`. Today `start()` runs again and the drawable stays running. After the fix `stop()` is called and `isRunning()` reports false. If a system dialog briefly covers the spinner, the sequence `false` then `true` first stops the animation and then starts it again. Calling `start()` on a drawable that is already running does nothing, so repeated gains are harmless.

Callers of `show()` and `dismiss()` are not affected. Those methods do not change. A test should show the dialog on a live Activity and check that the drawable is running. It should then deliver a focus loss and check that it is no longer running, and deliver a focus gain and check that it runs again.

@@ -1,8 +1,8 @@
 /*
  * A full-screen loading spinner dialog that uses its own style and layout. show and dismiss act
  * only when the dialog was built with an Activity that is neither finishing nor destroyed, and
- * only when that changes whether the dialog is showing. The frame animation starts from window
- * focus callbacks.
+ * only when that changes whether the dialog is showing. The frame animation starts when the
+ * window gains focus and stops when it loses focus.
  */
 package com.torsavex.beetle.mp.cbl.common.ui;
 
@@ -71,10 +71,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // Called on every focus change, gained or lost. It requires iv_progress_spinner to have an
-        // AnimationDrawable background, or the cast fails.
+        super.onWindowFocusChanged(hasFocus);
+        // Called on every focus change, gained or lost. The animation plays only while the window
+        // has focus and is stopped when focus goes away. It requires iv_progress_spinner to have
+        // an AnimationDrawable background, or the cast fails.
         ImageView loadingImageView = findViewById(R.id.iv_progress_spinner);
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-        animationDrawable.start();
+        if (hasFocus) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 }
